The chapter model can only be read from the database and shown, and nothing else can be done with it. Screens that want to show "7 of 9" or "2 left" can't, because the two counts are private. Nothing can update a chapter's score either, and there is no ready way to write the progress back to its row. The model should expose its counts and say whether the chapter is fully done. It should accept a new correct-answer count that always stays in a sensible range, and it should supply the values needed to save progress for the chapter's row.

Right now the class only reads one chapter. The static cursor factory fills in the id, name, question count, correct-answer count and opened flag. After that the object offers the id, the name, a truncated percent and a boolean opened flag. `questionCount` and `correctCount` have private setters and no getters, so the only thing the rest of the program can learn about progress is the number `getPercent()` returns. The list adapter prints that percent with a "%" sign and otherwise uses only the id, name and opened flag. That is the whole consumer side today.

This is a real gap for a quiz chapter model. The percent alone loses information. With 7 correct of 9, `getPercent()` gives 700/9 = 77. A screen cannot get back to "7 of 9" or "2 questions left" from 77. Also, nothing on the object can change the score once a round of answers is done. Whoever finishes a quiz has to rebuild the update by hand from column constants that belong to the database helper. That repeats the knowledge of which columns hold progress, knowledge this class already has because it reads exactly those columns.

So I want four things on the model itself. The first is plain getters for the question count and correct count. The second is a way to set a new correct count. The third is two derived answers: whether the chapter is complete, and how many questions remain. The fourth is a method that builds `ContentValues` with the progress columns for the chapter's row. `ContentValues` lives in the Android framework next to the `Cursor` the file already imports, so the only new import is `android.content.ContentValues`.

For setting the score, I considered making `setCorrectCount` public, but I'm rejecting that. A raw setter would let a caller store 12 correct out of 9, or a negative count. `getPercent()` would then happily return 133 or a negative number, and the adapter would print it. Instead, the new method clamps its argument into the range from 0 to `questionCount`. It returns whether the stored value actually changed, so a caller can skip a database write when nothing moved. The private setter stays as it is, because the cursor factory uses it and should store exactly what the row holds. I deliberately don't clamp during reading: what the database contains is reported as is, and the existing results of `getPercent()` for loaded rows don't change at all. A separate reset method sets the count back to 0, for a "start the chapter again" action.

Completion needs care when a chapter has no questions. With `questionCount` at 0, `getPercent()` already returns 0 rather than dividing. I make "completed" mean `questionCount > 0 && correctCount >= questionCount`, so an empty chapter is never reported as done. That matches its 0%. The remaining count is `questionCount - correctCount`, floored at 0, so a row that somehow stores more correct answers than questions reports 0 left rather than a negative number.

For saving, I put only `COLUMN_CORRECT_COUNT` and `COLUMN_IS_OPENED` into the values. The id identifies the row and belongs in the caller's where clause via `getId()`. The name and question count are never changed through this object, so writing them back would only risk overwriting content. The opened flag goes in as its stored integer, not as the boolean from `isOpened()`. That way a row keeps exactly the value it was read with, or the value set with `setIsOpened`, and the stored format stays unchanged. The database helper's column constants are already statically imported, so no new references to other classes are needed.

Here are two concrete cases. A chapter read with 9 questions and 7 correct today gives percent 77, and nothing more. With the new methods, the same object also gives counts 9 and 7, 2 remaining, and not completed. Calling the update with 12 stores 9 and returns true. After that the percent is 100, completed is true, remaining is 0, and the progress values hold 9 for the correct count plus the row's opened flag. Calling the update with -3 on that object stores 0 and returns true, and calling it with 0 again returns false. For a chapter with 0 questions, any update stores 0, the percent stays 0 and completed stays false.

The class comment at the top currently says that instances get their name and counts only through the cursor factory because those setters are private. Once the correct count can be changed afterwards, that sentence is no longer true, so I rewrite it. The new text says the name and question count still come only from the factory, and that the correct count can also be changed later within its bounds. The comment also gains a mention that the object can hand back its progress values. The comment on `getPercent()` stays correct as written, because the division itself doesn't change.

No existing caller has to change. The activity still builds objects through `getChapterObjectFromCursor` with a position. The adapter still calls `getNameUz()`, `isOpened()`, `getPercent()` and `getId()`, and gets the same results, because none of those methods or the factory change. Every new member is additive, and no stored column or value format changes. The code that finishes a quiz and persists its result probably lives in an activity and will start using the new update and values methods. That wiring is separate work.

A test should pin down the clamping at both ends and the "changed" return value, including that a repeat of the same value returns false. It should check that completion is false for a zero-question chapter even when the correct count is also 0, and that the remaining count never goes negative. It should also confirm that the progress values contain exactly the two progress columns with the object's current correct count and raw opened integer, and no id or name. Finally, it should check that `getPercent()` for a loaded row with 7 of 9 is still 77.

@@ -1,11 +1,13 @@
 /*
  * Holds one chapter row read from a database cursor: its id, Uzbek name, question count,
  * correct-answer count and opened flag. It derives a whole-number completion percent from the two
- * counts. Instances get their name and counts only through the static cursor factory, since those
- * setters are private.
+ * counts, and can hand its progress back as values for updating the row. Name and question count
+ * come only from the static cursor factory, since those setters are private; the correct-answer
+ * count may also be changed afterwards, but only within 0 and the question count.
  */
 package uz.arabic.tasrif.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import static uz.arabic.tasrif.database.DatabaseHelper.COLUMN_CORRECT_COUNT;
@@ -59,6 +61,14 @@
         return nameUz;
     }
 
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
     private void setNameUz(String pNameUz) {
         nameUz = pNameUz;
     }
@@ -72,11 +82,43 @@
     }
 
     /**
+     * Stores a new correct-answer count, kept between 0 and the question count so the percent
+     * stays within 0..100. Returns true when the stored count actually changed.
+     */
+    public boolean updateCorrectCount(int pCorrectCount)
+    {
+        int clamped = Math.max(0, Math.min(pCorrectCount, questionCount));
+        if (clamped == correctCount) {
+            return false;
+        }
+        correctCount = clamped;
+        return true;
+    }
+
+    public void resetProgress()
+    {
+        correctCount = 0;
+    }
+
+    /**
      * Integer division truncates, so 7 correct of 9 gives 700/9 = 77.
      */
     public int getPercent()
     {
         return (questionCount > 0) ? (correctCount*100)/questionCount : 0;
+    }
+
+    /**
+     * A chapter without questions is never completed, matching its 0 percent.
+     */
+    public boolean isCompleted()
+    {
+        return questionCount > 0 && correctCount >= questionCount;
+    }
+
+    public int getRemainingCount()
+    {
+        return Math.max(0, questionCount - correctCount);
     }
 
     public boolean isOpened()
@@ -88,4 +130,17 @@
     {
         isOpened = pIsOpened;
     }
+
+    /**
+     * Builds the values for writing this chapter's progress back to its row: the correct-answer
+     * count and the opened flag. Id, name and question count are left out; the caller selects
+     * the row by getId().
+     */
+    public ContentValues toProgressValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CORRECT_COUNT, correctCount);
+        values.put(COLUMN_IS_OPENED, isOpened);
+        return values;
+    }
 }
